A combo box built with separate database values does more work than it should each time its value is read or set. Setting by database value goes through the values from the start and turns each one into text again, and reading looks up the selected position twice. With long lists this cost recurs on every call. Make both operations cheap once the box is built, with the same results as today, including for repeated, null or absent values. The database values may be taken once, at construction, so writes to the passed array after that no longer need to show.

The cost sits in the two methods that translate between display entries and database values. set walks dbArray_ from index 0, calls toString on each non-null element and compares it with the argument. If the values are Integers, every element passed over produces a fresh String that is thrown away at once. A value near the end, or one that is not there at all, pays for nearly the whole array, and it pays again on the next call because nothing is remembered.

get has a smaller version of the same problem. It calls widget_.getSelectedIndex() to test for -1 and then calls it again to index the array. In Swing that method is no field read: it takes the selected item and searches the model for an equal entry. So one read does two searches, plus a toString on the value found. One call kept in a local variable is enough.

For set I want a map from the text of a database value to its index, filled when the box receives its values. I considered only storing the texts and keeping the loop, which would save the conversions but still compare element by element. I also considered filling the map on first use, but that adds a state to track for little gain, since the constructor already has the whole array in hand. Integer.valueOf and a raw HashMap are enough, and the raw type matches the raw JComboBox in this class.

A map is only right while the values behind it stay put. With nullDummy set, the constructor already works on its own array from addDefault, but without it dbArray_ is the caller's own array, and a later write there would leave the map stale. So I convert the values to a private String[] at construction and let both get and set work from it. This is the one difference a caller could notice: overwriting an element of dbfields afterwards no longer changes what the box returns. I think that is reasonable, because the DefaultComboBoxModel constructor copies its items as well, so the display side never followed such writes. The constructor comment should say so.

Repeated values need care. The present loop stops at the first match, so for database values "A", "B", "A" a call to set("A") selects index 0. Filling a map naively would leave 2 there, since a later put replaces the earlier one. I therefore enter a text only if it is not yet a key, which keeps index 0.

Nulls have several cases. A null element stays null in the text array, so get still returns null for it, and it never enters the map, so set(null) finds nothing and falls through to selecting the text "null" as now. A null dbfields without the dummy entry is accepted today and leaves dbArray_ null, which makes get return the display item; the new code has to return early there and leave the field alone. An empty array keeps failing the length test in get and gives an empty map, so set goes straight to the display entry.

Take database values Integer 10 and Integer 20 with the blank entry added, so the array holds 10, 20 and "". Today set("20") builds "10", rejects it, builds "20" and selects index 1; with the map it finds 1 in one lookup. set("") gives index 2 both ways. set("30") converts and compares all three today before handing "30" to setSelectedItem; afterwards one failed lookup leads to the same call. With index 1 selected, get returns "20" before and after, but with one model search instead of two.

The gain has a limit: JComboBox still searches its own display entries when a selection is made, and I leave that alone. Tests should pin down the round trip with Integer values, the repeated value choosing the lowest index, a null element, a null dbfields array, an absent value, and "" from get when nothing is selected. One more should overwrite an element of the passed array after construction and check that get and set still agree with each other.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
@@ -28,7 +30,10 @@
    * Hides the inherited widget_, so getWidget is overridden to return this one.
    */
   protected JComboBox widget_  = new JComboBox();
-  private Object[]   dbArray_  = null;
+  /** Database values as text, taken once at construction; null when there are none. */
+  private String[]   dbArray_  = null;
+  /** Maps each text in dbArray_ to the lowest index that holds it. */
+  private Map        dbIndex_  = new HashMap();
   
   public DbbComboBox(String label, DbbSqlChunk chunk, Object[] fields, boolean nullDummy) {
     this(label, chunk);
@@ -45,16 +50,32 @@
   }
   /**
    * dbfields runs parallel to fields: display index i maps to dbArray_[i]. Both get a trailing ""
-   * when nullDummy is set, so their lengths stay equal.
+   * when nullDummy is set, so their lengths stay equal. The values are read here, so later writes
+   * to dbfields have no effect.
    */
   public DbbComboBox(String label, DbbSqlChunk chunk, Object[] fields, Object[] dbfields, boolean nullDummy) {
     this(label, chunk, fields, nullDummy);
     // store null-dummy version of fields array
     if (nullDummy) {
-      dbArray_  = addDefault(dbfields);
+      storeDbValues(addDefault(dbfields));
     }
     else {
-      dbArray_ = dbfields;
+      storeDbValues(dbfields);
+    }
+  }
+
+  // keep the database values as text and index them, so that set needs no search
+  private void storeDbValues(Object[] dbfields) {
+    // Without database values, get and set work on the display entries.
+    if (dbfields == null) return;
+    dbArray_ = new String[dbfields.length];
+    for (int i=0;i<dbfields.length;i++) {
+      if (dbfields[i] == null) continue;
+      dbArray_[i] = dbfields[i].toString();
+      // The first of several equal values wins.
+      if (!dbIndex_.containsKey(dbArray_[i])) {
+        dbIndex_.put(dbArray_[i], Integer.valueOf(i));
+      }
     }
   }
 
@@ -88,22 +109,19 @@
     // With a database array, the value at the selected index is returned, and no selection (-1)
     // gives "". Elements other than Strings, such as Integers, are returned as text.
     if(dbArray_ != null && dbArray_.length>0) {
-      if (widget_.getSelectedIndex() == -1) return "";
-      Object dbValue = dbArray_[widget_.getSelectedIndex()];
-      return dbValue == null ? null : dbValue.toString();
+      // getSelectedIndex searches the model, so it is called only once.
+      int index = widget_.getSelectedIndex();
+      return index == -1 ? "" : dbArray_[index];
     }
     return (String)widget_.getSelectedItem();
   }
   public void set(String s) {
     // A null argument becomes the text "null". With a database array, s is mapped back to its
     // display entry.
-    if (dbArray_ != null) {
-      for (int i = 0; i < dbArray_.length; i++) {
-        if (dbArray_[i] != null && dbArray_[i].toString().equals(s)) {
-          widget_.setSelectedIndex(i);
-          return;
-        }
-      }
+    Integer index = (Integer)dbIndex_.get(s);
+    if (index != null) {
+      widget_.setSelectedIndex(index.intValue());
+      return;
     }
     widget_.setSelectedItem(String.valueOf(s));
   }
